The role of a team's follower can only be changed one follower at a time. Anyone giving the same role to several followers has to send and chain the updates alone, and settle order, repeats and failures each time. We want one operation that gives a role to a group of followers of a team and reports a single outcome. Single-follower updates must keep working as they do.

The followed-teams/update-role endpoint takes one team_id and one follower_id, so each request covers exactly one person. The repository calls updateTeamFollowerRole in just that way today, with one team, one follower and one role. Nothing here helps a caller who has a whole selection of followers. Such a caller must build several Singles, decide whether they run together or in turn, and fold the results into one outcome. Those decisions belong beside the endpoint, where they are made once.

The tempting shortcut is to send a list of ids in one request, but that presumes a server route or field I have no evidence for, so I compose the existing request instead. I also don't want a method with a body inside BsaTeamsService. Retrofit implements the interface through a proxy and expects its members to declare endpoints, and whether a Kotlin body would be honoured there depends on compiler settings. A top-level extension avoids that question, leaves the interface's members alone and works equally on a fake service in tests.

For the order I choose Single.concat over a merge. Concat subscribes to the next update only after the previous one succeeds, so a failure has a clear meaning: followers before it have been updated, and those after it are never tried. With a merge, other requests could be in flight when one fails, and the caller could not tell which roles had changed. The cost is that a large group takes longer, which I accept for a selection made by hand. The error reaches the subscriber unchanged. Sending the same selection again afterwards is probably harmless, since it sets the same role, but that rests on the server and should be checked.

Take team 7, the ids 4, 9, 4 and the role "coach". Today that selection needs three separate calls to updateTeamFollowerRole, or a caller who notices the repeat. With the new function, distinct leaves 4 and 9, two requests go out in that order, and one Unit comes back. If the request for 4 fails, 9 is not sent and the subscriber gets that error. An empty collection yields no updates at all, so the result is an immediate success with no request; I prefer that to an exception, as there is simply nothing to change.

The single-follower endpoint keeps its path and parameters, and only gains a comment pointing to the group version. Tests should use a fake service that records subscriptions. They should pin down that repeats collapse, that the second update is not subscribed before the first succeeds, that a failure in the middle stops the rest and passes through, that an empty collection succeeds without touching the service, and that a successful group emits Unit exactly once.

@@ -60,6 +60,10 @@
     @Field("timestamp") timestamp: String
   ): Single<FollowedTeamInfoDataEntity>
 
+  /**
+   * This changes the role of a single follower. To give one role to several followers of a team,
+   * use the updateTeamFollowerRoles extension declared below the interface.
+   */
   @FormUrlEncoded
   @POST("followed-teams/update-role")
   fun updateTeamFollowerRole(
@@ -102,3 +106,27 @@
     @Part teamLogo: MultipartBody.Part
   ): Single<TeamDataEntity>
 }
+
+/**
+ * Gives the same role to several followers of one team. The endpoint takes one follower per
+ * request, so the updates are sent one after another in the order given. Repeated ids are sent
+ * once, and an empty collection succeeds without any request.
+ *
+ * The first failure ends the run and reaches the subscriber. Followers updated before it keep
+ * their new role, and the ones after it are not tried.
+ *
+ * This is an extension and not a member because Retrofit expects the members of the interface to
+ * declare endpoints.
+ */
+fun BsaTeamsService.updateTeamFollowerRoles(
+  teamId: Int,
+  followerIds: Collection<Int>,
+  roleToUpdate: String
+): Single<Unit> {
+  val updates = followerIds.distinct().map { followerId ->
+    updateTeamFollowerRole(teamId, followerId, roleToUpdate)
+  }
+  return Single.concat(updates)
+    .ignoreElements()
+    .toSingleDefault(Unit)
+}
